A page of video courses cannot be written to a Parcel, although each course in it can. A screen that wants to keep or hand over the page it received must take the list out, carry it alone and build a page around it again on the other side. Please make the page itself Parcelable, so that it survives the trip with its courses in the same order. An empty page must come back empty, and one with no list must come back with none. Building a page from JSON and parcelling a single course must work as before.

The parcelling support in this bean stops halfway. TdataBean implements Parcelable by hand, with seventeen Strings and one byte in a fixed order, but the class around it is a plain class with one field, tdata. The header comment says so outright: the wrapper is neither Parcelable nor Serializable, so only entries can be written. The object that JSON parsing produces is therefore the one object that cannot go into a Bundle or an Intent.

The cause is simply that the outer class never declares the interface. None of the data stands in the way: its only state is a list whose element type already knows how to write and rebuild itself. Nothing about the entry format has to change, and I want to leave it alone, because reads there are matched to writes purely by position.

Take a page holding two courses with ids "7" and "8". Under the present lines, passing that VideoCourseBean to a method that expects a Parcelable does not compile, so a caller has to unwrap it with getTdata, carry the list, and call setTdata on a fresh page afterwards. With the page Parcelable, the same object is written as a list length of 2 followed by the two entries, and the constructor that reads it gives back a page whose getTdata has "7" and then "8".

The platform offers several ways to write the list. I choose writeTypedList paired with createTypedArrayList. The alternative, writeList with readList, stores a class name with every entry and needs a class loader when reading, which is a familiar way to get a failure only after a process is restored. Here the element type is fixed by the field declaration, so passing TdataBean.CREATOR is enough and the stream stays smaller. Making the page Serializable would be the other shortcut, but the entries are not Serializable, and it would put two mechanisms in one small class.

The typed list also settles the two edge cases without any branch of mine. If tdata is null, writeTypedList records a length of -1 and createTypedArrayList returns null, so a page whose reply has no list still has none afterwards. If tdata is an empty list, the length is 0 and an empty ArrayList comes back. Keeping those two apart matters, since a reader may treat a missing list differently from an empty one, and parcelling should not decide that for it.

Adding a constructor that takes a Parcel has a side effect I have to handle: Java stops supplying the implicit no-argument constructor. Code that creates a page with no arguments would break, and JSON parsing, which the course screens use to build VideoCourseBean, probably relies on that constructor too. So I declare a public one explicitly, leaving tdata null just as the implicit one does. The new static CREATOR should not show up in JSON, as Gson skips static fields by default.

Both classes then have a field called CREATOR, one nested inside the other. Within TdataBean the unqualified name means its own, and the page's reading constructor must name the entry's explicitly as TdataBean.CREATOR. That keeps the choice readable as well as correct. describeContents returns 0 for the page, because all it holds is entries made of Strings and a byte, with no file descriptor among them.

Some comments become false or too narrow. The header sentence about whole pages has to go, and the class description should say that a page can travel as well as an entry. The comment on the entry's CREATOR speaks only of the platform reading it, while the page now uses it for each element. The warning about mismatched reads also gains a consequence: entries in a typed list lie one after another with no length of their own, so a read missing in the entry constructor would not only put a value into hits that belongs elsewhere, it would also upset the entries that follow.

The list that comes back is a new ArrayList with new entries, not the instances that went in. That is the usual Parcel behaviour and suits the course screens, which hand getTdata straight to an adapter and add more entries later, so a mutable list is what they need. One limit remains with the caller: a Bundle crossing processes has a size cap, so a very large page is still a poor thing to put in one. An ordinary page of text fields should be well within it.

A test should write a page with two distinct entries, rewind the Parcel, rebuild through the page's CREATOR and compare ids and order, with the choose flag true on one of them. It should do the same for an empty list and for a null one, since only those show that the two stay distinct. Writing a marker value after the page and reading it back would also show that the page consumes exactly what it wrote. Finally, parsing a small JSON page should pin that construction without arguments still works.

@@ -3,9 +3,9 @@
  * course's texts, pictures, play address, buyer limit, prices, pay codes and bonus fields, all as
  * Strings, plus a local choose flag. TdataBean implements Parcelable by hand: writeToParcel writes
  * seventeen Strings and one byte in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR links the two for the platform. The wrapper itself is neither
- * Parcelable nor Serializable, so only entries, not whole pages, can be written to a Parcel this
- * way.
+ * that same order. CREATOR links the two for the platform. The wrapper is Parcelable by hand as
+ * well: it writes tdata as a typed list and rebuilds it through the entries' own CREATOR, so a
+ * whole page can be written to a Parcel just like a single entry.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -16,11 +16,26 @@
 
 /**
  * Reply of video_getVideoList / video_getVideoLists / video_getVideoColumnLimitList: a page of
- * video courses. An entry travels between screens as a Parcelable.
+ * video courses. A single entry or the whole page can travel between screens as a Parcelable.
  */
-public class VideoCourseBean {
+public class VideoCourseBean implements Parcelable {
 
     private List<TdataBean> tdata;
+
+    /**
+     * Leaves tdata null. Has to be declared because the Parcel constructor below would otherwise
+     * take away the implicit one.
+     */
+    public VideoCourseBean() {
+    }
+
+    /**
+     * Reads the one list writeToParcel wrote. A null tdata comes back as null, an empty one as an
+     * empty list.
+     */
+    protected VideoCourseBean(Parcel in) {
+        tdata = in.createTypedArrayList(TdataBean.CREATOR);
+    }
 
     public List<TdataBean> getTdata() {
         return tdata;
@@ -28,6 +43,33 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Rebuilds whole pages. The entries inside a page go through TdataBean.CREATOR.
+     */
+    public static final Creator<VideoCourseBean> CREATOR = new Creator<VideoCourseBean>() {
+        @Override
+        public VideoCourseBean createFromParcel(Parcel in) {
+            return new VideoCourseBean(in);
+        }
+
+        @Override
+        public VideoCourseBean[] newArray(int size) {
+            return new VideoCourseBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 as for the entries: a page holds no file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The typed list records its own length, and a null list as such.
+        dest.writeTypedList(tdata);
     }
 
     public static class TdataBean implements Parcelable {
@@ -86,7 +128,8 @@
          * names, so each read is matched to a write only by position. Adding a field means adding
          * a write and a read at the same place in both lists, or every later field shifts. For
          * example, a new write before hits with no matching read would put its value into hits and
-         * hits' value into usrlimit.
+         * hits' value into usrlimit. In a page the entries follow one another directly, so such a
+         * shift would also upset the entries after it.
          */
         protected TdataBean(Parcel in) {
             id = in.readString();
@@ -111,8 +154,9 @@
         }
 
         /**
-         * The platform reads this static field to rebuild entries from a Parcel. newArray returns
-         * a typed array of the requested size, filled with nulls.
+         * The platform reads this static field to rebuild single entries from a Parcel, and the
+         * page uses it for each entry of its list. newArray returns a typed array of the requested
+         * size, filled with nulls.
          */
         public static final Creator<TdataBean> CREATOR = new Creator<TdataBean>() {
             @Override
